Several gameplay tests say more in their comments than they check, so they would still pass if that behaviour broke. The blocked move up never checks that X stays put, and the two steps are only checked together. The first tap on a save slot is said to only select, but the state is never checked. Records for one slot alone are said to be insufficient, but that case is never tried. Loading a save never checks that the map and music come back. Each of these claims should be pinned down by an assertion.

These tests drive the game through keys, taps and frames and then read the static fields of GameCanvas. In several of them the comment states a rule, but the assertions only check the end state of a sequence. Many wrong implementations give the same end state. So the tests can pass while the behaviour they describe is broken. I want each stated claim to have an assertion behind it, without loosening anything already checked.

The first gap is in newGameStartsInSlot0WithThePartyOnTheMap. The file header says that 2 is the state after a new game, and the other tests depend on that. Yet this test checks the slot, the party, the position, the money, the map buffer and the music, and never currentState. If newGame left the game in some menu state, this test would still pass. I add assertEquals(2, GameCanvas.currentState) next to the savesel check.

The movement test has a more real weakness. Its comment says up from (88,72) is blocked, and that down and then right each move one 8-pixel step. Today it sends up and checks only currentY. It then sends down and right in one key call and checks only the final (96,80). A blocked move that shifted X, or a down key that moved diagonally, would not be caught, as long as the pair still summed to (96,80). Suppose down gave (96,80) by itself and right were then blocked. The current test passes, but the comment's claim is false. I split the keys and check both coordinates after each one: (88,72) after up, (88,80) after down, (96,80) after right. These values follow directly from the comment's 8-pixel steps and the final position already asserted. I also update the comment to mention the middle point.

In the save-and-continue test, the load half asserts that slot 0 brings back bag count 3 and position (96,80). The save half never confirms that these were the values before saving. For example, if addItemToBag1 merged into an existing entry, or put the item at another index, bagVec.get(0).count could be 3 after loading for a reason unrelated to the save. So I assert the count and the position just before the soft-left key. The round trip is then checked at both ends.

That test also treats soft-left as opening the in-game menu (3), but only checks for 3 after the save hint has run. I split the soft-left key from the three downs and the confirm, and assert 3 in between. If soft-left stopped opening the menu, the test would now fail at that key. Today it would fail later, at an assertion about the hint, which points to the wrong cause.

On the slot screen, the comment says confirming loads slot 0. The test never checks that slot 0 is the selected slot at that moment. A stale savesel from earlier in the run would probably make confirm load some other slot. The money and level checks would then catch it, but only indirectly. Asserting savesel is 0 before confirming states the assumption directly. After the load, the test confirms the saved money, levels, bag and position. It does not confirm that play really resumes. The same test has just shown that the main menu sets imgMapBuffer1 to null and switches to track 3. The new-game test shows that a live game has a 640-wide buffer and track 1 playing. A load that restored the fields but left the map buffer null and the menu music running would still pass every current check. Loading probably goes through the same setup as a new game, so I add the same checks as the new-game test: savesel 0, buffer non-null and 640 wide, track 1, playing().

I also add a short comment that explains these checks undo what the main menu did, so the reason is clear to a reader. Two ways of writing the restore checks suggest themselves. One is to pull them into a shared helper used by both the new-game test and this one. The other is to repeat them inline. The file has no such helper, and the new-game test lists its checks inline, so I repeat them inline to match.

The empty-slot test says the first tap only selects slot 1 and a second tap opens it. After the first tap it checks savesel only. If a single tap both selected and opened the slot, state 8 would already be showing. The second tap might then confirm the prompt, and the test would fail with a failure that points to the wrong cause, or be ignored, and the test would still pass. Asserting that the state is still 122 after the first tap pins the select-only rule where it is claimed.

The same test then says that confirming the prompt sets savesel back to 0. That claim only means something if savesel is still 1 while the prompt is showing. So I assert 1 after the second tap, next to the state 8 and hint text checks.

For isCanLoad, the comment says both the slot 1 game record and the summary record are needed. The test checks neither (false), both (true), and later a summary with no game record for slot 0 (false). It never checks slot 1 with the game record but no summary. If isCanLoad looked only at the game record, the test would still pass. Pinning this case is the point of the comment. I call isCanLoad right after saving the Game1 record and before writing the summary, and assert false. This call probably does not touch savestr when the summary is missing. The later checks on savestr[0] and savestr[1] come after the summary is written, so they are unaffected either way.

In the pause test, the comment says pausing moves the game to state 3, and that confirming the first entry resumes play. Between those steps, controller.resume() is called with no check. If resuming the activity went straight back to state 2, the later key would still probably land in state 2 and the test would pass. That would hide that the in-game menu stays up after the activity returns. I assert 3 right after resume. I do not add a claim about the music at that point, because nothing in these lines says whether resume restarts it.

Finally, the auto-hint test checks state 7 after the first gotoAutoHint. After the second call, the one with nback set, it checks nothing until 20 frames have passed. If gotoAutoHint with nback set skipped the hint and went straight to the "3@0" entry, the final state 3 would look the same. So after the second call I check state 7, and also that nback is still true. That makes the later assertFalse(GameCanvas.nback) show that the hint's end cleared it, not the start.

On the first call I also check that hintStr holds the text passed in. The save test shows that a state 7 hint carries its message in hintStr, so this is probably set by gotoAutoHint itself.

Every existing assertion stays as it is. The changes only add checks, or split a multi-key call so that a check can sit between keys. Splitting a key call should not change what the game sees, because key() probably sends each key in turn either way. The comments I touch are the ones whose wording no longer matches. These are the movement comment, which now names the middle point (88,80), and the nback comment, which now says the hint still shows first.

@@ -20,6 +20,7 @@
 	@Test
 	public void newGameStartsInSlot0WithThePartyOnTheMap() {
 		GameCanvas gc = newGame();
+		assertEquals(2, GameCanvas.currentState);
 		assertEquals(0, GameCanvas.savesel);
 		// gameTime may have moved a tick or two during newGame's frames, hence a bound instead of
 		// an exact value.
@@ -36,13 +37,17 @@
 	@Test
 	public void arrowsMoveOntoFreeTilesOnly() {
 		GameCanvas gc = newGame();
-		// Up from the start at (88,72) is blocked, so Y stays 72; down, then right, each move one
-		// 8-pixel step, giving (96,80).
+		// Up from the start at (88,72) is blocked, so the hero stays at (88,72); down, then right,
+		// each move one 8-pixel step along one axis only, through (88,80) to (96,80).
 		key(KEYCODE_DPAD_UP);
+		assertEquals(88, gc.mainMan.currentX);
 		assertEquals(72, gc.mainMan.currentY);
-		key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT);
-		assertEquals(80, gc.mainMan.currentY);
+		key(KEYCODE_DPAD_DOWN);
+		assertEquals(88, gc.mainMan.currentX);
+		assertEquals(80, gc.mainMan.currentY);
+		key(KEYCODE_DPAD_RIGHT);
 		assertEquals(96, gc.mainMan.currentX);
+		assertEquals(80, gc.mainMan.currentY);
 	}
 
 	@Test
@@ -53,8 +58,14 @@
 		gc.allMonsterVec.get(0).level = 7;
 		gc.allMonsterVec.get(1).currentLife = 5;
 		gc.addItemToBag1(gc.createItem(300, 3));
+		// The values the load is checked against below must already hold before saving.
+		assertEquals(3, gc.bagVec.get(0).count);
+		assertEquals(96, gc.mainMan.currentX);
+		assertEquals(80, gc.mainMan.currentY);
 		// Soft-left opens the in-game menu, and three downs reach its save entry.
-		key(KEYCODE_SOFT_LEFT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+		key(KEYCODE_SOFT_LEFT);
+		assertEquals(3, GameCanvas.currentState);
+		key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertEquals(7, GameCanvas.currentState);
 		assertEquals("游戏保存成功", GameCanvas.hintStr);
 		// The save hint runs for 20 frames, then returns to the in-game menu (3).
@@ -72,6 +83,7 @@
 		key(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
 		assertEquals(122, GameCanvas.currentState);
 		assertTrue(GameCanvas.savestr[0].startsWith("云飞 Lv7\n银两:1234"));
+		assertEquals(0, GameCanvas.savesel);
 		// Confirming loads slot 0 into a new GameCanvas, so gc must be fetched again from
 		// game.unit.
 		key(KEYCODE_DPAD_CENTER);
@@ -86,6 +98,13 @@
 		// The value comes from the save, not from the frames that ran in the menus, so it ends
 		// just one above time.
 		assertEquals(time + 1, GameCanvas.gameTime);
+		assertEquals(0, GameCanvas.savesel);
+		// Play resumes on a rebuilt map buffer with track 1 back on, undoing what the main menu
+		// did.
+		assertNotNull(GameCanvas.imgMapBuffer1);
+		assertEquals(640, GameCanvas.imgMapBuffer1.getWidth());
+		assertEquals(1, GameCanvas.soundPlay.track);
+		assertTrue(playing());
 	}
 
 	@Test
@@ -95,10 +114,12 @@
 		// slot 1's box, centred at logical 213,126 on the doubled screen
 		tap(426, 252);
 		// The first tap only selects slot 1; a second tap on the same box opens it.
+		assertEquals(122, GameCanvas.currentState);
 		assertEquals(1, GameCanvas.savesel);
 		tap(426, 252);
 		assertEquals(8, GameCanvas.currentState);
 		assertEquals("没有记录，是否开始新游戏？", GameCanvas.hintStr);
+		assertEquals(1, GameCanvas.savesel);
 		// Confirming the prompt starts a new game, which sets savesel back to 0.
 		key(KEYCODE_DPAD_CENTER);
 		assertEquals(2, GameCanvas.currentState);
@@ -113,6 +134,8 @@
 		// Both the slot 1 game record and the summary record are needed; the summary here holds
 		// one string only, so savestr[1] stays empty.
 		Tool.saveBytes(Game.gameName + "Game1", new byte[] { 1 });
+		// The game record alone is not enough while the summary record is missing.
+		assertFalse(menu.isCanLoad());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		new DataOutputStream(bos).writeUTF("一号");
 		Tool.saveBytes(Game.gameName + "save", bos.toByteArray());
@@ -133,6 +156,7 @@
 		assertEquals(3, GameCanvas.currentState);
 		assertFalse(playing());
 		controller.resume();
+		assertEquals(3, GameCanvas.currentState);
 		key(KEYCODE_DPAD_CENTER);
 		assertEquals(2, GameCanvas.currentState);
 		assertTrue(playing());
@@ -164,13 +188,16 @@
 		newGame();
 		GameCanvas.gotoAutoHint("提示", null);
 		assertEquals(7, GameCanvas.currentState);
+		assertEquals("提示", GameCanvas.hintStr);
 		frames(20);
 		assertEquals(2, GameCanvas.currentState);
-		// With nback set, the hint ends in state 3 from the "3@0" entry instead of the state
-		// before the hint, and nback is cleared.
+		// With nback set, the hint still shows first, then ends in state 3 from the "3@0" entry
+		// instead of the state before the hint, and nback is cleared only when it ends.
 		GameCanvas.backVec.addElement("3@0");
 		GameCanvas.nback = true;
 		GameCanvas.gotoAutoHint("提示", null);
+		assertEquals(7, GameCanvas.currentState);
+		assertTrue(GameCanvas.nback);
 		frames(20);
 		assertEquals(3, GameCanvas.currentState);
 		assertFalse(GameCanvas.nback);
